Load failures reported through `notifyLoadFailed` and `handleFailure` use a special error code that means "report the message instead of the code". When an adapter passes that code with a null or blank message, the reported failure carries no reason at all. The special value is also a bare number repeated in two places, so adapters have nothing to refer to. Failures should always carry a usable value: the message when the special code comes with real text, otherwise the numeric code. The special code should be defined in one documented place that adapters can use.

Two overrides report load failures to the reporter. `notifyLoadFailed` calls `trackSimpleEvent` and `handleFailure` calls `trackEventWithValue`. Both pick the reported value with the same inline ternary, `errorCode == -975312468 ? message : errorCode`. A short comment explains that this sentinel means the message is reported instead of the code. In every other case the numeric code goes out and the message is dropped.

The weak spot is the sentinel branch. It trusts the message blindly. If an adapter signals "message only" but the network gave it a null message, the tracker receives null. An empty or whitespace-only message is just as useless. The event is then recorded with no reason, which is the worst outcome for an error report: the failure is counted, but nothing explains it. The number itself is also a magic literal written twice. Adapters in the program that want the message-only behaviour have to repeat it from memory, and one typo silently turns their message into a meaningless integer report.

I want one rule for the case that needs it. Report the message only when the sentinel is used and the message actually has non-blank text. Otherwise report the numeric code, exactly as every non-sentinel failure already does. Falling back to the code is not ideal, but it is a real value. It still marks the event as a message-only failure whose message went missing, and that beats a null.

I considered a helper that returns the value to report, typed as `Object`. I prefer a boolean predicate that feeds the existing ternary instead. The ternary's result type is the common supertype of `String` and `Integer`. I don't want to risk narrowing or widening what `trackSimpleEvent` and `trackEventWithValue` receive at compile time. With the predicate, both call sites keep their shape: `reportsMessage(errorCode, message) ? message : errorCode`. The tracker signatures matter less to that choice.

The sentinel becomes a documented `public static final int` next to the `reporter` field. Public is deliberate: the adapter subclasses are the ones that pass this code, so they should refer to the name rather than the literal. The value stays -975312468. Tracker payloads and adapters depend on it, so nothing changes on the wire for well-formed calls. The predicate is private and static, sits beside `getExtra` at the end of the class, and is documented with the same javadoc layout the file uses. The comment in `notifyLoadFailed` currently says the sentinel "means the message is reported instead of the code", which becomes only partly true. I reword it to mention the blank-message fallback, and I add a matching comment in `handleFailure`.

Examples. With `errorCode` -975312468 and message "No fill", both old and new code report "No fill". With -975312468 and a null message, the old code reports null and the new code reports the integer -975312468. With -975312468 and "   ", the old code reports the three spaces and the new code reports the integer. With `errorCode` 3 and any message, both report 3. Adapters in the program call `handleFailure(ad, -1, message)` and `notifyLoadFailed(code, message)`. For -1 and ordinary codes nothing changes, because the predicate short-circuits on the code comparison first.

Edge cases: `trim()` treats any whitespace-only string as blank, which matches the intent of "no usable reason". A message of "0" is non-blank and is still reported as text. `handleFailure` keeps calling `super.notifyLoadFailed` and keeps using `peekLastLoader`. That attribution is a separate question, and I leave it alone so the loader info stays the same. `onLoadWithMessage` does not use the sentinel, so it is untouched.

A test should cover three cases through a subclass with a recording reporter. The sentinel with a real message must report that message. The sentinel with null, with "", and with blank text must each report the integer code. A non-sentinel code must report the code whatever the message is. All of this must hold for both `notifyLoadFailed` and `handleFailure`. Another test should assert that the constant equals -975312468, so the value cannot drift.

@@ -32,6 +32,13 @@
     public final EventTracker<A> reporter;
 
     /**
+     * Error code that adapters pass to {@link #notifyLoadFailed(int, String)} and
+     * {@link #handleFailure(Object, int, String)} when the network supplies only a textual reason. For this code the
+     * message is reported in place of the numeric code, provided the message is not blank.
+     */
+    public static final int MESSAGE_ONLY_ERROR_CODE = -975312468;
+
+    /**
      * Constructs a new {@code BaseAdManager} with default settings.
      *
      * @param information
@@ -250,8 +257,9 @@
         ItemQueue<A> queue = peekLastLoader();
         LoadInfo loadInfo = getLoaderInfo(queue);
         long createdAt = getLoaderTimestamp(queue);
-        // this sentinel code means the message is reported instead of the code
-        reporter.trackSimpleEvent(errorCode == -975312468 ? message : errorCode, createdAt, loadInfo);
+        // MESSAGE_ONLY_ERROR_CODE means the message is reported instead of the code,
+        // unless the message is missing or blank, in which case the code is kept
+        reporter.trackSimpleEvent(reportsMessage(errorCode, message) ? message : errorCode, createdAt, loadInfo);
     }
 
     @Override
@@ -261,7 +269,9 @@
         ItemQueue<A> queue = peekLastLoader();
         LoadInfo loadInfo = getLoaderInfo(queue);
         long createdAt = getLoaderTimestamp(queue);
-        reporter.trackEventWithValue(object, errorCode == -975312468 ? message : errorCode, createdAt, loadInfo);
+        // same rule as notifyLoadFailed: never report a missing or blank message
+        reporter.trackEventWithValue(object, reportsMessage(errorCode, message) ? message : errorCode, createdAt,
+            loadInfo);
     }
 
     @Override
@@ -293,4 +303,19 @@
         }
         return additionalParams;
     }
+
+    /**
+     * Tells whether a failure should be reported by its message rather than by its code. This is the case only for
+     * {@link #MESSAGE_ONLY_ERROR_CODE} and only when the message carries text; otherwise the numeric code is
+     * reported so that the event never ends up with a missing or empty reason.
+     *
+     * @param errorCode
+     *            the error code received from the network
+     * @param message
+     *            the message received from the network, may be {@code null}
+     * @return {@code true} if {@code message} should be reported instead of {@code errorCode}
+     */
+    private static boolean reportsMessage(int errorCode, String message) {
+        return errorCode == MESSAGE_ONLY_ERROR_CODE && message != null && !message.trim().isEmpty();
+    }
 }
